When a screen asks for the yearly or the housing comparison and that comparison is switched off, it gets an empty neutral box, even if the other single-tariff comparison is switched on and has figures to show. A caller should be able to ask for the other single-tariff comparison in that case, so the space is not wasted on an empty box. It must also be easy to tell whether the housing comparison was delivered. Callers that do not ask for this must get what they get today, and day and night comparisons must not change.

getHousingComparisonByTariffType branches directly on the TariffType it is given. For SINGLE_TARIFF_YEAR it tests showYearComparison, and the comment at the top of the file states the consequence: if the matching comparison is switched off, the result is an empty neutral one. The function never considers whether the other single-tariff comparison could fill the box. The model knows both flags, because showNeutralComparison already combines showYearComparison and showHousingComparison, but that property only says that neither is shown. A caller that wants to avoid an empty box has to check the flags itself and pick a type before calling.

That choice belongs in the model, next to the flags it depends on. I add a private getShownTariffType that takes the requested type and returns the type to build. It switches to the other single-tariff type only when the requested comparison is off and the other one is on. In every other situation it returns the requested type, so a comparison that is available is never replaced.

The switch has to be optional. An empty neutral box may be exactly what some screen expects, and a screen that displays the yearly and the housing comparison side by side would show the same figures twice if the model always substituted one for the other. I therefore add a Boolean parameter, allowOtherSingleTariff, as the last parameter with a default of false. ConsumptionDayAndNightFragment already calls getHousingComparisonByTariffType, and its call keeps compiling and keeps its meaning, because with false the requested type goes through untouched.

I could put the substitution inside the branches, replacing each neutral fallback with a check of the other flag. That would mean building the yearly values in the housing branch and the reverse, or having the function call itself, and either makes the branches harder to read. Instead, the existing when expression moves unchanged into a private buildComparison, and the internal function only decides which type to pass to it. This also makes the tariffType in the result correct without extra work, since buildComparison receives the type that is really being built and not the one first requested.

Take a model where showYearComparison is false and showHousingComparison is true, and a request for SINGLE_TARIFF_YEAR. Today the showYearComparison test fails and the caller gets the empty neutral comparison. With allowOtherSingleTariff set to true, getShownTariffType returns SINGLE_TARIFF_HOUSING, so the caller gets exactly what a direct request for SINGLE_TARIFF_HOUSING gives. With the parameter left out, the type stays SINGLE_TARIFF_YEAR and the empty neutral comparison comes back as before. The mirrored case works the same way: a request for SINGLE_TARIFF_HOUSING with only the yearly comparison switched on leads to SINGLE_TARIFF_YEAR.

Two edge cases need care. When both flags are false, there is nothing to switch to, so getShownTariffType returns the requested type and the box stays neutral for that type. This agrees with showNeutralComparison, which is true in that situation. DAY_NIGHT has no counterpart among the single-tariff types, so it is returned as it is, whatever the flags say. The when in getShownTariffType lists all three types without an else, so a new TariffType would force a decision there at compile time.

Because the result can now describe a different comparison from the one requested, a caller may need to know which one it received, for example to choose an icon. ComparisonTariffValues already offers isDayNightTariff for that kind of question, so I add isHousingTariff beside it in the same form. It compares tariffType with SINGLE_TARIFF_HOUSING, is computed on access and leaves the constructor alone. The comment at the top of the file must also change, since it presents the empty neutral comparison as the only fallback.

A test should cover all four combinations of the two flags for both single-tariff types, with the option on and off. With the option off, the tariffType of the result must always equal the requested one. With it on, the type may differ only when the requested comparison is off and the other is on. One more case should check that DAY_NIGHT gives equal results with either setting, and that isHousingTariff is true after a switch from yearly to housing.

@@ -2,9 +2,10 @@
  * Carries one widget's consumption figures between Android components as a Parcelable and turns
  * them into display values for each tariff type. The derived flags decide whether a yearly,
  * housing or neutral comparison is shown. getHousingComparisonByTariffType builds a
- * ComparisonTariffValues for the chosen TariffType, and falls back to an empty neutral one when
- * the matching comparison is switched off. CREATOR reads fields in exactly the order writeToParcel
- * writes them, so the two must be changed together.
+ * ComparisonTariffValues for the chosen TariffType. When the matching comparison is switched off,
+ * it falls back to an empty neutral one or, if the caller allows it, to the other single-tariff
+ * comparison. CREATOR reads fields in exactly the order writeToParcel writes them, so the two must
+ * be changed together.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.consumption.model
 
@@ -54,6 +55,26 @@
     val showNeutralComparison: Boolean
         get() = !showYearComparison && !showHousingComparison
 
+    /**
+     * Switches to the other single-tariff type only when the requested comparison is off and the
+     * other one is on. DAY_NIGHT has no counterpart and is always kept.
+     */
+    private fun getShownTariffType(requestedType: TariffType) = when (requestedType) {
+        TariffType.SINGLE_TARIFF_YEAR -> if (!showYearComparison && showHousingComparison) {
+            TariffType.SINGLE_TARIFF_HOUSING
+        } else {
+            requestedType
+        }
+
+        TariffType.SINGLE_TARIFF_HOUSING -> if (!showHousingComparison && showYearComparison) {
+            TariffType.SINGLE_TARIFF_YEAR
+        } else {
+            requestedType
+        }
+
+        TariffType.DAY_NIGHT -> requestedType
+    }
+
     // Missing or unknown values are treated as negative.
     private fun getComparisonResultType(id: String?) =
         when (id) {
@@ -63,7 +84,23 @@
             else -> ResultType.NEGATIVE
         }
 
+    /**
+     * With allowOtherSingleTariff, a switched-off single-tariff comparison is replaced by the other
+     * one if that is switched on. The tariffType of the result then names the delivered comparison,
+     * not the requested one.
+     */
     internal fun getHousingComparisonByTariffType(
+        tariffType: TariffType,
+        context: Context,
+        configValues: ConsumptionSingleTariffConfig,
+        allowOtherSingleTariff: Boolean = false
+    ) = buildComparison(
+        if (allowOtherSingleTariff) getShownTariffType(tariffType) else tariffType,
+        context,
+        configValues
+    )
+
+    private fun buildComparison(
         tariffType: TariffType,
         context: Context,
         configValues: ConsumptionSingleTariffConfig
@@ -144,6 +181,9 @@
 
         val isNegativeResult: Boolean
             get() = resultType == ResultType.NEGATIVE
+
+        val isHousingTariff: Boolean
+            get() = tariffType == TariffType.SINGLE_TARIFF_HOUSING
 
         val isDayNightTariff: Boolean
             get() = tariffType == TariffType.DAY_NIGHT
